The local store can add, replace and update providers, but nothing can take one out again. Once a provider has been stored, it keeps showing up among the providers read back, until everything is wiped with the clear-all call, which also empties the whole watch history. Deleting a provider's history leaves the provider row in place. We need a way to remove a single provider by its pcode, with an option to drop its watch history in the same step. That step should be atomic, so a failure never leaves one table changed and the other not.

The adapter manages two tables, the watch history and the provider list. For providers it offers three writes. `saveProvider` inserts and ignores a conflict. `replaceProvider` deletes the conflicting row and inserts the new one. `updateProvider` rewrites the content name, default URL, related media and `view_date` of rows whose pcode matches. The only deletes touch the history table: `remove` needs pcode and embed code, and `removeAllForProvider` deletes every history entry for a pcode. Its own comment says the provider table is not touched. `clearAll` runs `DELETE FROM` on both tables with no `WHERE` clause, so it cannot target one provider.

So a provider the user no longer wants has no exit. `findProviders` returns rows ordered by `view_date` and capped at `MAX_PAGE_COUNT`. A stale provider keeps its slot until enough newer ones push it down, and even then it stays stored. The only way to get rid of it is to wipe everything. I want one public operation that deletes a provider by pcode. A flag should decide whether its history goes too, because some callers will want to keep what was watched and others will want the provider fully forgotten.

The obvious alternative is to have callers call `removeAllForProvider` and then a provider-only delete as two separate operations. Each public method here opens the database, does its work, and closes the helper in a `finally`. Two calls would mean two separate connections and no common transaction. If the second delete failed, the tables would disagree: the history would be gone while the provider remained, or the reverse. Putting both deletes in one method lets me wrap them in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the same handle. Then either both tables change or neither does. That is why it is one method with a boolean, not a history-free delete that callers chain with the existing one.

The other design question is how to match the pcode. The provider table declares its unique constraint on pcode with `COLLATE NOCASE`. `saveProvider` therefore treats "P1" and "p1" as the same provider and skips the second. A remove that compared with plain `=` would use the column's default binary collation. Removing "p1" would then miss a stored "P1", even though the table regards them as one key. So the provider delete uses a where-clause with `COLLATE NOCASE`. I keep it as a constant next to the other prepared SQL fragments, built from `FIELD_PCODE` like the rest.

For the history rows I deliberately keep the exact comparison that `removeAllForProvider` already uses. The history table is unique on embed code, not pcode. Nothing there says pcode is case-insensitive, and `remove`, `removeAllForProvider` and `existsInWatchList` all compare it exactly. If this new path matched history case-insensitively, it would delete rows that `removeAllForProvider` with the same argument would keep. That is a worse surprise than the small asymmetry within one method. I document the asymmetry in the method's comment so nobody has to discover it.

The return value is whether a provider row was deleted, taken from the count `delete` returns. A caller that removes a pcode that was never stored as a provider gets false. With the flag set, that pcode's history is still cleared, which is useful on its own and matches what the caller asked for. Returning the history count too would need a holder type. No caller needs it today, so a boolean is enough.

There are two examples. Suppose the provider table holds "P1" and history holds two rows with pcode "p1" and one with "P1". Today the only targeted delete is `removeAllForProvider("p1")`. It removes the two "p1" history rows, leaves the "P1" history row, and `findProviders` still returns the "P1" provider. With the new method, `removeProvider("p1", true)` deletes the "P1" provider row because of the nocase comparison and returns true. It also deletes the two "p1" history rows and leaves the "P1" history row, just as `removeAllForProvider` would. `removeProvider("p1", false)` deletes only the provider row and returns true. The second example is a pcode with no provider row: `removeProvider("zz", true)` returns false and deletes whatever "zz" history exists.

On structure, the method follows the file's pattern. It opens when `db` is null or closed, asserts non-null, and does its work inside a `try` whose `finally` calls `close()`. The transaction gets its own inner `try`/`finally` so `endTransaction` always runs before the helper is closed. If a delete throws, `setTransactionSuccessful` is never reached. `endTransaction` then rolls back, the exception propagates, and the outer `finally` still closes, just as an exception from `update` or `delete` escapes elsewhere. The `return deleted > 0` sits after the inner block, so it runs only on success.

I also add a `ProviderVO` overload beside `saveProvider(ProviderVO)`, `replaceProvider(ProviderVO)` and `updateProvider(ProviderVO)`. Callers that already hold a VO, like the start screen code that passes a `ProviderVO` to `replaceProvider`, can then remove one the same way. It reads only `getPcode()`, because pcode is the sole key for the match. The other fields are ignored, which I state in its comment the way the `updateProvider` overload explains why embed code is not passed.

Some comments need mending. The class header says every public operation does one query or write. That becomes false for the new method with the flag set, which performs two deletes in one transaction, so I qualify the sentence. The comment on the provider table's create statement lists what `saveProvider` and `replaceProvider` do with the case-insensitive key. I add the removal to that list, since it relies on the same comparison. The `removeAllForProvider` comment stays accurate, but I point it to the new method for when the provider row should go as well.

Nothing existing changes behaviour. `removeAllForProvider`, `replaceProvider`, `findProviders`, `clearAll` and the rest keep their SQL and results. The startup flow that calls `removeAllForProvider` and then `replaceProvider` works as before. No schema, table name or `DATABASE_VERSION` changes, so stored rows survive and no upgrade runs.

A test should pin down four things. First, the case-insensitive provider match: store "P1", remove "p1", and expect true with `findProviders` empty. Second, the exact-case history match when the flag is set, using the mixed "p1"/"P1" history above. Third, that false as the flag leaves the history intact. Fourth, false returned for an unknown pcode while its history is still removed under the flag. Rollback is harder to force in a unit test, but at least both deletes should be shown to land together.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite store with two tables: a watch history of videos and a list of providers.
- * Every public operation opens the database if `db` is null or closed, does one query or write,
- * then closes the helper in a `finally`, so no connection is held between calls. Each write stamps
+ * Every public operation opens the database if `db` is null or closed, does one query or write
+ * (provider removal with its history does two deletes in one transaction), then closes the
+ * helper in a `finally`, so no connection is held between calls. Each write stamps
  * `view_date` with the current time as fixed-width text. The reads sort on that text, newest
  * first. A change of `DATABASE_VERSION` makes the helper drop and recreate both tables, so all
  * stored rows are lost.
@@ -86,7 +87,8 @@
 
     /**
      * In the provider table, pcode is the unique key, compared case-insensitively. `saveProvider`
-     * skips a duplicate pcode and `replaceProvider` overwrites it.
+     * skips a duplicate pcode and `replaceProvider` overwrites it. `removeProvider` deletes it
+     * using the same case-insensitive comparison.
      */
     private static final String SQL_CREATE_PROVIDER_TABLE =
             String.format("" +
@@ -115,6 +117,12 @@
                 String.format(SQL_DELETE_TEMPLATE, TABLE_PROVIDER);
     private static final String SQL_DELETE_HISTORY_LIST =
             String.format(SQL_DELETE_TEMPLATE, TABLE_HISTORY_LIST);
+
+    /**
+     * Matches a provider row by pcode the same way the provider table's unique key does, so
+     * "P1" and "p1" select the same row.
+     */
+    private static final String SQL_WHERE_PCODE_NOCASE = FIELD_PCODE + " = ? COLLATE NOCASE";
 
     // Variable to hold the database instance
     private SQLiteDatabase db;
@@ -323,6 +331,14 @@
     }
 
     /**
+     * Only the pcode is used, because removal matches on pcode alone; the other fields are
+     * ignored.
+     */
+    public boolean removeProvider(ProviderVO providerVO, boolean withHistory) {
+        return removeProvider(providerVO.getPcode(), withHistory);
+    }
+
+    /**
      * Inserts a provider only when its pcode is new.
      */
     public void saveProvider(String pCode,
@@ -426,7 +442,8 @@
     }
 
     /**
-     * Deletes every history entry for the pcode; the provider table is not touched.
+     * Deletes every history entry for the pcode; the provider table is not touched. Use
+     * `removeProvider` to delete the provider row as well.
      */
     public void removeAllForProvider(String pCode) {
         if (db == null || !db.isOpen())
@@ -437,6 +454,40 @@
         {
             assert db != null;
             db.delete(TABLE_HISTORY_LIST, FIELD_PCODE + " = ?", new String[] {pCode});
+        }
+        finally {
+            close();
+        }
+    }
+
+    /**
+     * Deletes the provider whose pcode matches, compared case-insensitively like the provider
+     * table's unique key. When `withHistory` is true, the history entries for that pcode are
+     * deleted too, in the same transaction, so either both tables change or neither does. History
+     * rows are matched on the exact pcode, as in `removeAllForProvider`.
+     * Returns true when a provider row was deleted. A pcode without a provider row still has its
+     * history removed when `withHistory` is true.
+     */
+    public boolean removeProvider(String pCode, boolean withHistory) {
+        if (db == null || !db.isOpen())
+        {
+            open();
+        }
+        try
+        {
+            assert db != null;
+            int deleted;
+            db.beginTransaction();
+            try {
+                deleted = db.delete(TABLE_PROVIDER, SQL_WHERE_PCODE_NOCASE, new String[] {pCode});
+                if (withHistory) {
+                    db.delete(TABLE_HISTORY_LIST, FIELD_PCODE + " = ?", new String[] {pCode});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return deleted > 0;
         }
         finally {
             close();
